The three clock checks in the activity print only a direction: time went back, stood still or moved forward. A one-millisecond tick and a jump of an hour produce the same line, so the output says nothing about the size of a clock change. Each check should also print how many milliseconds the clock moved whenever it did move, after the wording it uses today. The stood-still line should stay as it is. The direction and the amount must come from the same pair of readings, so that a printed line can never contradict itself.

compareClockA, compareClockB and compareClockC all do the same thing under different local names. Each saves one reading of System.currentTimeMillis(), then tests fresh readings against it and prints one of three fixed sentences. The distance between the readings is never computed, so it cannot appear in the output. A clock set back by an hour and one nudged back by a millisecond both print "Time travelling, woo hoo!", and the forward case is just as flat.

The amount cannot simply be appended to the existing branches, because they have no single later value to subtract from. The first test reads the clock, and the else-if reads it again. If I added a third read inside a branch to compute the distance, the number could disagree with the branch that was chosen. The feature therefore needs one later reading that is kept and used for everything.

The double read already has a small flaw of its own. Take a saved value of 200, a first re-read of 200 and a second re-read of 199. The first test is false because 200 is not below 200, the equality test is false because 199 is not 200, and the final branch prints "Ok, time still moving forward" although the last reading is behind the saved one. It needs the clock to step back between two adjacent calls, so it is rare, but a printed amount would make such a line look absurd.

With one kept later reading the result follows directly from the pair. For 200 and then 199 the new line is "Time travelling, woo hoo! (1 ms back)", where today a re-read of 199 in the first test gives the sentence alone. For 200 and then 203 it is "Ok, time still moving forward (3 ms ahead)", where today two re-reads of 203 give only the sentence. For 200 and then 200 the output remains "Time stood still!", since an amount of zero would add nothing.

I want the wording in one place. The three methods carry identical sentences today, and adding the amount to each copy would mean nine branches to keep aligned. A small static method, describeClockMove, takes the two readings and returns the finished line, and each check keeps only its two reads and the println. I considered having compareClockB and compareClockC call compareClockA, but sharing just the wording lets each method go on taking its own readings, which is a smaller shift in how they behave.

Returning a String, not printing from the helper, is deliberate. The clock itself is hard to control, while a function of two long values can be called with any pair, including a backward step that would almost never occur naturally. I leave it package-private, like the checks themselves, so that a test in the same package can reach it. The checks stay void and keep their names and empty parameter lists, so existing calls still compile.

The sign needs some care. The difference is the later value minus the earlier one, so a step back is negative, and printing that raw beside the word "back" would state the direction twice. I negate it in that branch and let "back" and "ahead" carry the direction. Overflow is no practical concern, because the difference between two wall-clock values in milliseconds fits easily in a long.

Callers will notice two things. The two moving sentences gain a suffix in parentheses, so anything matching the entire printed line would need to accept it; I keep the existing text at the front so that a prefix match still works. Each check also reads the clock exactly twice now, whereas today it reads a third time whenever the first test is false. Since the reads sit next to each other, the stood-still line will probably remain a common result, and the amounts will mostly be small unless the clock is adjusted at that moment.

Some comments have to move with the code. The one in compareClockA describes a fresh read for each test and gives an example built on two re-reads, which will no longer be true, so it should describe the pair and show an amount. The header calls the remaining members independent helpers that compare clock readings. Once the three checks share their wording that is not quite right either, and it is a good spot to say that the distance is printed.

A test should pin the helper with fixed pairs: 200 and 199, 200 and 200, 200 and 203, checking the whole string each time. A larger backward step, such as 5000 and then 2000, should give "(3000 ms back)", which guards against a stray minus sign. For the checks themselves, capturing standard output and asserting that the line starts with one of the three known sentences is as far as a test can go without controlling the clock. Loading the activity class in a plain unit test probably needs the Android and AspectJ types on the class path, and that still has to be checked.

@@ -4,8 +4,9 @@
  * point, stores it with the activity and Bundle in a closure and passes that to
  * AspectRuntime.aroundExecution. When the closure runs, onCreate_aroundBody0 calls
  * Activity.onCreate through super$onCreate and then shows the udpamr17 layout. The remaining
- * members are independent helpers that compare clock readings, throw wrapped exceptions, return
- * Dates, loop emptily or print a greeting.
+ * members are small helpers that compare two clock readings and print how far the clock moved,
+ * throw wrapped exceptions, return Dates, loop emptily or print a greeting. The clock checks
+ * share their wording through describeClockMove.
  */
 package com.quademex.cy.ui.clock;
 
@@ -46,40 +47,25 @@
 
 
     void compareClockA() {
-        // One saved reading, then a fresh read for each test. Example: beginTime 200 with re-reads
-        // 199 prints the time-travel line, and re-reads 200 then 200 print "Time stood still!".
+        // Exactly two readings, so direction and amount always agree. Example: beginTime 200 with
+        // laterTime 199 prints the time-travel line with "(1 ms back)".
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(beginTime, laterTime));
     }
 
 
     void compareClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
 
     void compareClockC() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(timestamp, laterTime));
     }
 
 
@@ -178,6 +164,24 @@
 
 
     /**
+     * Words the move between two clock readings taken one after the other, with the distance in
+     * milliseconds unless they are equal. Example: 200 then 203 gives
+     * "Ok, time still moving forward (3 ms ahead)".
+     */
+    static String describeClockMove(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
+            // The word "back" carries the direction, so the amount is printed without a sign.
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms ahead)";
+        }
+    }
+
+
+    /**
      * Ignores args and prints Hello.
      */
     public static void greetOne(final String[] args) {
